The collected short videos list gives no hint of which videos the user has already opened. After coming back from the detail page, every row looks exactly as it did before, so in a long collection people lose their place and open the same videos again.

Rows whose video was opened from this list should appear dimmed as soon as they are tapped. The dimming should last through reloads of the list and through the system recreating the screen. A video removed through the row's popup should lose its mark, so that it looks new if it is collected again.

At present onItemClick writes the tapped index into currentPosition and then calls LunTanShortVedioDetailActivity.goHere. Nothing about the video itself is remembered. setData binds the cover, the content text and the more button from the item alone, so an opened row and an unopened row come out identical. The gap therefore has two halves: the fragment has to remember what was opened, and the row has to show it.

currentPosition cannot serve as that memory. It holds a single index, so the second tap overwrites the first, and an index stops pointing at the same video once a row above it is removed through the popup. The tid is the better key, because the more button already passes item.tid to showPopupWindow to say which video is meant. I keep a set of tids called openedTids. I store item.tid.toString(), which gives one plain key type that also goes into a Bundle easily. A row with no tid at all would be stored as "null" and share its mark with other such rows, but the popup already depends on the tid, so that probably does not happen.

Another option is a flag on LunTanShortVideoListItem, set at the moment of the tap. That bean belongs to another file, and the flag would probably be lost whenever a reload parses fresh items from the server response. A set in the fragment does not depend on which item objects the adapter holds at the moment, so a reloaded row finds its mark again by tid.

For the look, I lower the alpha of the cover and the content text to 0.5. This needs no new drawable, colour or layout view, and the author name and date stay fully readable. I leave the root view alone, because an item animation may be using its alpha. Rows are recycled, so setData has to assign the alpha in both cases. If it only dimmed opened rows, a recycled view would carry 0.5 over to a video that nobody has opened. The value for unopened rows is 1f, which matches today's look provided the layout sets no alpha of its own on those two views; that still has to be checked.

The tapped row should change at once, and nothing in onItemClick causes it to be bound again today. I call notifyItemChanged for that one row, and only when openedTids.add returns true, so opening a marked video again does not bind it a second time. The click position in BaseQuickAdapter counts data rows only, whereas notifyItemChanged counts header views too, so I add headerLayoutCount. The notification goes out before goHere, and both currentPosition and the TYPE_FROM_MY_COLLECT_LIST argument stay as they are.

Take a video with tid 812 at position 3 in a list without a header. Under the present lines, the tap sets currentPosition to 3 and opens the detail page, and a later bind of that row draws it like all the others. Under the new lines, "812" enters the set, notifyItemChanged(3) runs, and setData gives the cover and the text an alpha of 0.5. With one header view the call is notifyItemChanged(4). A second tap on the same row finds "812" already present and sends no notification.

Removal needs its own care. The popup's callback only calls adapter.removeAt(position), so the tid would stay in the set, and the video would come back dimmed if the user collected it again. I look up the item at that position before the row is removed, because afterwards the index belongs to the next row. The lookup uses getOrNull, so it brings no exception of its own for a bad position; removeAt still receives the same value as today and treats it as it does now. For example, removing position 3 in the list above takes "812" out of the set and then removes the row.

The user leaves this screen to watch a video, and that is when the system may destroy the activity behind it. I therefore write the set to the bundle in onSaveInstanceState and read it back in onCreate. This covers recreation by the system only; a fresh fragment from getInstance starts with no marks. Permanent storage would raise questions about accounts and cleanup that this feature does not need.

The detail page assigns MyCollectShortVideoFragment.instanceFragment, and that property keeps its name and type, as does getInstance. Only videos tapped in this list are marked. If the user moves on to further videos inside the detail page, this fragment does not learn of it through onItemClick, so those rows stay undimmed.

A test should tap a row and check that its two views have alpha 0.5 while a neighbour has 1. It should then bind the same view to an unopened item and expect 1 again. Further cases are a list with a header, a reload that brings back the same tid, a saved and restored fragment, and a removal followed by the same tid returning, which must show undimmed.

@@ -4,10 +4,12 @@
  * base list fragment. Each parse then posts ShortVedioLoadOk, and the detail page's
  * ShortVedioLoadZL requests start a reload or the next page. CareSuccess events update the follow
  * flag on rows by the same author. Each row's more button opens a popup whose callback removes
- * that row from the adapter captured in setMoreTypeView.
+ * that row from the adapter captured in setMoreTypeView. Videos opened from this list are
+ * remembered by tid and their rows are shown dimmed.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Stores the tapped index in currentPosition, then opens the detail page tagged with
-     * TYPE_FROM_MY_COLLECT_LIST; onEvent answers only paging requests that carry this same tag.
+     * Stores the tapped index in currentPosition and marks the video as opened, then opens the
+     * detail page tagged with TYPE_FROM_MY_COLLECT_LIST; onEvent answers only paging requests that
+     * carry this same tag.
      */
     override fun onItemClick(item: LunTanShortVideoListItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         currentPosition = position
+        // add returns false for a video that is marked already, so its row is not bound again.
+        if (openedTids.add(item.tid.toString())) {
+            // position counts data rows only, while notifyItemChanged counts header views too.
+            adapter?.run { notifyItemChanged(position + headerLayoutCount) }
+        }
         LunTanShortVedioDetailActivity.goHere(this, LunTanShortVedioDetailActivity.TYPE_FROM_MY_COLLECT_LIST)
     }
 
@@ -115,11 +123,18 @@
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<LunTanShortVideoListItem>, rv: RecyclerView, view: View) {
         mAdapter = adapter
         // The popup's callback receives a position and removes that row from the adapter; the 4 is
-        // passed through as given.
-        delPopHolder = BasePopHolder(activity, { position -> adapter.removeAt(position) }, 4)
+        // passed through as given. The removed video also loses its opened mark, so it looks new
+        // if it is collected again.
+        delPopHolder = BasePopHolder(activity, { position ->
+            // Looked up before the removal, because afterwards the index belongs to the next row.
+            adapter.data.getOrNull(position)?.let { openedTids.remove(it.tid.toString()) }
+            adapter.removeAt(position)
+        }, 4)
     }
 
     companion object {
+        private const val KEY_OPENED_TIDS = "opened_tids"
+        private const val OPENED_ALPHA = 0.5f
         var instanceFragment: MyCollectShortVideoFragment? = null
         fun getInstance(): MyCollectShortVideoFragment {
             val fragment = MyCollectShortVideoFragment()
@@ -170,6 +185,20 @@
 
     private var setGifText: SetGifText? = null
 
+    // Tids of the videos opened from this list. They are kept across reloads and view
+    // destruction, and saved with the fragment's state.
+    private val openedTids = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TIDS)?.let { openedTids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TIDS, ArrayList(openedTids))
+    }
+
     override fun setData(v: View, item: LunTanShortVideoListItem, layoutPosition: Int, itemViewType: Int) {
         run {
             MyUtils.setImageTo(this@MyCollectShortVideoFragment, item.avadar, v.findViewById<View>(R.id.iv_collect_short_video_item_user) as ImageView, MyGlideOption.OPTION_USER_CIRCLE)
@@ -185,6 +214,10 @@
             val iv_collect_short_video_img = wr.get()
             iv_collect_short_video_img?.run { MyUtils.setImageTo(this@MyCollectShortVideoFragment, item.video_img, iv_collect_short_video_img, MyGlideOption.OPTION) }
             setGifText?.setSpannableTextTX(v.findViewById(R.id.tv_collect_short_video_content) as TextView, item.subject, layoutPosition)
+            // Rows are recycled, so the alpha is set for opened and unopened videos alike.
+            val rowAlpha = if (openedTids.contains(item.tid.toString())) OPENED_ALPHA else 1f
+            v.findViewById<View>(R.id.iv_collect_short_video_img).alpha = rowAlpha
+            v.findViewById<View>(R.id.tv_collect_short_video_content).alpha = rowAlpha
             v.findViewById<View>(R.id.iv_collect_short_video_item_more).setOnClickListener(View.OnClickListener {
                 // The tid is captured when the row is bound; the row's current index is looked up
                 // on click and goes to the popup for removal.
